Opening a criteria picker or the city switcher is the costliest thing a tap on the search criteria screen can trigger, yet every tap starts another one. A quick double tap on a row, or taps on two rows in quick succession, creates two screens, runs the transition twice and leaves the user with an extra screen to dismiss.

Please make a burst of taps cost a single launch. A tap on any criterion row or the title within half a second of the previous launch should do nothing. Type codes, request codes and animations must stay the same.

The expensive work in this listener is not its own code but what it asks the platform to do. Each criterion row and the title start an activity, and an activity start means a round trip to the system, a new instance, a layout to inflate and a window to animate. Building an Intent and choosing a switch branch are negligible beside that, so reusing Intent objects or reordering cases would gain nothing anyone could notice. The useful saving is to avoid launches nobody wants.

Today nothing in these branches stands between a tap and a launch. The district row builds an Intent for SingleCriteriaActivity, puts 0 under "Type", calls startActivityForResult with 10000 and sets the transition. The price, status and order rows do the same with their own numbers, the type and year rows call SingleCriteriaActivity.start directly, and the title starts SwitchCityActivity. The current screen can still receive touches until the new window takes over, so a second tap in that gap goes through the same branch again.

Take two taps on the district row, at uptime 20000 ms and 20180 ms. Under the present lines both reach startActivityForResult, so two pickers are requested with type 0 and request code 10000, and overridePendingTransition runs twice. With the change, the first tap records 20000 and launches; the second computes a difference of 180, which is below 500, and returns before an Intent is even built. If the second tap lands on the price row instead, today a type 1 picker is stacked on the type 0 picker, and afterwards it is ignored in the same way.

I use one timestamp for all the launching controls rather than one per view. Two different rows tapped together are just as wasteful as one row tapped twice, because only one picker can be in front. SearchCriteriaActivity creates one CriteriaClickListener and keeps it in a field, so an instance field here covers all the controls that share that listener, and a recreated activity starts with a fresh one. The constructor keeps its signature.

An Intent flag such as single top looks like the lighter answer, but it does not fit. These screens are started for a result, and as far as I know the platform still creates a new instance in that case. It would also do nothing for a picker followed by the city switcher, which are different classes, and the rows that go through SingleCriteriaActivity.start do not build their Intent here, so there is nothing in this listener to put a flag on.

Another option is a plain boolean set on launch and cleared when the result arrives. That is exact in principle, but it needs the activity to clear it on every return path, and one forgotten path would leave the rows dead. A time window heals itself: whatever happens to the launched screen, the controls work again half a second later. The price is that 500 is a judgement. It is meant to be long enough for an ordinary double tap and short enough that someone who opens a picker, dismisses it and picks another row should rarely run into it. On a very slow device a late second tap could still get through, which is no worse than today.

The comparison is strict, so a tap exactly 500 ms after a launch is accepted. The timestamp moves only when a launch is granted, which means ignored taps do not extend the window: with taps at 20000, 20300 and 20600, the first and third launch and the middle one does not. I read SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment could otherwise make the difference negative and block launches for a long time. The field starts at zero, and uptime is far beyond 500 ms by the time any app screen is up, so the very first tap is not affected.

The four rows that build their own Intent differ only in the type and the request code, so I route them through one private method that asks for the launch and then does what each branch does now. That puts the check in one place for them instead of four copies. The pairs stay 0 with 10000, 1 with 10001, 2 with 10002 and 3 with 10006, and the bottom transition is still set straight after the start. The note about push_bottom_in and alpha_in_semi_white moves along with the call it explains.

The type and year rows keep calling SingleCriteriaActivity.start with 4 and 10007, and 5 and 10008. I only ask for the launch first and break if it is refused. Folding them into the shared method would assume that start does exactly the same thing, which still has to be checked and is not needed for this purpose. The title gets the same early break, so its left-hand transition is skipped together with the launch; setting a pending transition without a start behind it would be wrong.

The check belongs to the launching branches and not to the handler as a whole, since only these actions are costly and a tap that opens nothing has no reason to be dropped. Clicks arrive on the main thread, so a plain field is enough. The base class probably records the click before handleClick runs, in which case ignored taps are still counted; that is worth a quick look, along with whether it already filters fast repeats. The class comment describes which screen each control opens, so it also has to mention that a tap close behind a launch opens nothing.

A test should drive the listener with a controllable system clock. It should tap the district row twice 180 ms apart and expect one started activity with type 0 and request code 10000, then tap price inside the window and expect nothing, then tap at exactly 500 ms after the launch and expect type 1 with 10001. The type, year and title controls need the same double tap case, because each has its own check, and a single tap on every control should confirm that its codes are unchanged.

@@ -4,19 +4,26 @@
  * current criteria into a result Intent and finishes, and the clear button resets the criteria.
  * Each criterion row opens SingleCriteriaActivity for a result with a type code and a request
  * code, and the title opens SwitchCityActivity with request code 10003, so results come back under
- * these codes.
+ * these codes. A tap on any of these within LAUNCH_WINDOW_MS of the previous launch opens nothing,
+ * so a double tap creates one screen instead of two.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.ui.base.StatisticsClickListener;
 
 final class CriteriaClickListener extends StatisticsClickListener {
+    // Time after a launch during which further launches are ignored.
+    private static final long LAUNCH_WINDOW_MS = 500;
+    
     final SearchCriteriaActivity activity;
+    // Uptime of the last granted launch, shared by all rows and the title.
+    private long lastLaunchTime;
     
     CriteriaClickListener(SearchCriteriaActivity activity) {
         this.activity = activity;
@@ -54,42 +61,37 @@
         case R.id.search_criteria_district:
             // Type codes and request codes come in pairs: district 0/10000, price 1/10001, status
             // 2/10002, order 3/10006. Loupan type 4/10007 and tag 5/10008 go through start().
-            Intent selectTypeIntent = new Intent(activity, SingleCriteriaActivity.class);
-            selectTypeIntent.putExtra("Type", 0);
-            activity.startActivityForResult(selectTypeIntent, 10000);
-            // Each picker enters with push_bottom_in, while the current screen uses
-            // alpha_in_semi_white as its exit animation.
-            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.alpha_in_semi_white);
+            openPicker(0, 10000);
             break;
         case R.id.search_criteria_price:
-            Intent selectPriceIntent = new Intent(activity, SingleCriteriaActivity.class);
-            selectPriceIntent.putExtra("Type", 1);
-            activity.startActivityForResult(selectPriceIntent, 10001);
-            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.alpha_in_semi_white);
+            openPicker(1, 10001);
             break;
         case R.id.search_criteria_status:
-            Intent selectTagIntent = new Intent(activity, SingleCriteriaActivity.class);
-            selectTagIntent.putExtra("Type", 2);
-            activity.startActivityForResult(selectTagIntent, 10002);
-            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.alpha_in_semi_white);
+            openPicker(2, 10002);
             break;
         case R.id.search_criteria_type:
             // The type and request code are handed to SingleCriteriaActivity.start instead of
             // building the Intent here; search_criteria_year maps to type 5.
+            if (!claimLaunch()) {
+                break;
+            }
             SingleCriteriaActivity.start(activity, 4, 10007);
             break;
         case R.id.search_criteria_year:
+            if (!claimLaunch()) {
+                break;
+            }
             SingleCriteriaActivity.start(activity, 5, 10008);
             break;
         case R.id.search_criteria_order:
             // Order uses request code 10006; 10003 is not reused because it belongs to the city
             // switch below.
-            Intent traitIntent = new Intent(activity, SingleCriteriaActivity.class);
-            traitIntent.putExtra("Type", 3);
-            activity.startActivityForResult(traitIntent, 10006);
-            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.alpha_in_semi_white);
+            openPicker(3, 10006);
             break;
         case R.id.actionbar_title:
+            if (!claimLaunch()) {
+                break;
+            }
             Intent changeCityIntent = new Intent(activity, SwitchCityActivity.class);
             activity.startActivityForResult(changeCityIntent, 10003);
             // City switching slides in from the left instead of the bottom transition used by the
@@ -98,4 +100,26 @@
             break;
         }
     }
+    
+    private void openPicker(int type, int requestCode) {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(activity, SingleCriteriaActivity.class);
+        intent.putExtra("Type", type);
+        activity.startActivityForResult(intent, requestCode);
+        // Each picker enters with push_bottom_in, while the current screen uses
+        // alpha_in_semi_white as its exit animation.
+        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.alpha_in_semi_white);
+    }
+    
+    // Returns whether a screen may be opened now. Refused taps do not extend the window.
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
